The password change screen checks its three inputs for emptiness with the same block written out three times, differing only in the field and message. State that rule once, so the checks stay consistent when one changes. Users must see the same messages in the same order.

onClick reads old, psw and newSPsw and then tests each for emptiness in turn. The three tests have the same shape: TextUtils.isEmpty on the value, a toast with a string resource, a return. Only the value and the resource differ, yet each costs four lines. Anyone adjusting how an empty field is reported has to repeat the change three times, and a missed copy would go unnoticed.

I move the shared shape into a private method, toastIfEmpty, which shows the message and returns true when the content is empty, and returns false otherwise. onClick joins three calls with || and returns once if any of them is true. The short circuit matters: Java evaluates the operands left to right and stops at the first true one, so only one toast appears and the order stays old, new, confirmation. A loop over parallel arrays of values and messages would also remove the repetition, but for three fields it separates each value from its message and reads worse. I leave the comparisons that follow alone, because they test something other than emptiness.

Take old "" with psw "" and newSPsw "". Today the first block toasts user_input_old_psw and returns; with the helper the first call toasts the same resource and returns true, so the other two never run. With old "abc12345", psw "newpass99" and newSPsw "", today the first two blocks pass and the third toasts txt_input_confirm_psw; with the helper two calls return false and the third shows that same message. A value of a single space is not empty to TextUtils.isEmpty, so it still goes on to the later checks.

The method is private, and onClick keeps its signature, so PersonActivity, which only opens this screen by class, is unaffected. A test should pin down the message for each field left empty on its own, and that with all three empty only the old-password message appears. It should also confirm that three filled fields get past this step.

@@ -58,16 +58,9 @@
         String old = etOldPsw.getContent();
         String psw = etPsw.getContent();
         String newSPsw = etNewPsw.getContent();
-        if (TextUtils.isEmpty(old)) {
-            toast(R.string.user_input_old_psw);
-            return;
-        }
-        if (TextUtils.isEmpty(psw)) {
-            toast(R.string.txt_input_new_psw);
-            return;
-        }
-        if (TextUtils.isEmpty(newSPsw)) {
-            toast(R.string.txt_input_confirm_psw);
+        if (toastIfEmpty(old, R.string.user_input_old_psw)
+                || toastIfEmpty(psw, R.string.txt_input_new_psw)
+                || toastIfEmpty(newSPsw, R.string.txt_input_confirm_psw)) {
             return;
         }
         // This runs before the old-password comparison, so the next check can compare against
@@ -96,4 +89,13 @@
         showWaitDialog();
         OMApi.modifyPassword(old, psw, getNewHandler(0, null));
     }
+
+    // Returns true when the content is empty and the message has been shown.
+    private boolean toastIfEmpty(String content, int messageId) {
+        if (TextUtils.isEmpty(content)) {
+            toast(messageId);
+            return true;
+        }
+        return false;
+    }
 }
